The start-screen test prints only the list rows that happen to be attached after laying the window out at 480×800. Any ringtone further down the list never shows up in the output, so a broken title or duration on a later row goes unnoticed. A long list and a short one can also look the same.

The output should give every row the list's adapter holds, in order, and mark the rows that fall outside the saved picture. It should end with a count of how many rows the picture shows out of the total. The picture and the existing checks stay as they are.

The test starts each launcher screen, lays its decor view out at 480 by 800 and draws it into a PNG. It then looks up `R.id.recycler` and appends `text(list.getChildAt(i))` for each child from 0 to `list.getChildCount()`. Its own comment admits the limit: only attached children are listed, meaning the rows laid out within the 800-pixel height. A RecyclerView recycles and only attaches what its layout manager needs for the visible area, so the children are a window onto the data, not the data.

For a ringtone screen this matters because the list is the content. Suppose the adapter holds twenty entries and roughly seven rows fit in 800 pixels. Today the output holds the title line and about seven row lines. There is nothing to say that thirteen more exist, or what their text is. If the eighth row binds a wrong label, or binding it throws, this test stays silent. The output also cannot tell a list of seven entries from a list of seven hundred.

I want one line per adapter position, in position order. Rows already attached keep the text they show now. The others are marked so a reader knows the picture does not contain them. A final line gives the attached count against the total.

There is one other way: scroll the list with `scrollToPosition`, measure and lay the decor view out again, and collect the children page by page. I prefer not to do that. It changes the list's state after the picture is taken, and it depends on the layout manager's paging. It also needs loop logic to detect when the end is reached and to skip duplicates between pages. Binding directly through the adapter is simpler and deterministic. For each position without an attached holder, I call `adapter.createViewHolder(list, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)`. That is exactly what the list does when it scrolls a row into view. Passing `list` as the parent gives the inflater the right layout params without attaching the view, so the picture and the list's children are untouched.

To decide which rows are attached, I use `list.findViewHolderForAdapterPosition(position)`. After the measure and layout the test already runs, it returns the holder for rows the layout manager placed and null for the rest. That keeps the text of on-screen rows coming from the very views that were drawn, as today, rather than from fresh copies. Off-screen rows get the suffix "(off the picture)". I avoid "below", because a layout manager restoring a scroll position could leave rows above the visible area as well.

`getAdapter()` returns `RecyclerView.Adapter<?>`, and binding needs a concrete holder type, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. This is safe, because the holder we bind is the one the same adapter just created. A screen might never set an adapter, even after the main looper is idled. In that case the helper falls back to the attached children exactly as the present loop does, which is zero rows. I do not add an assertion that an adapter exists. That would be a new requirement on every launcher screen, which the task does not ask for, and no existing check is loosened either: `assertFalse(screens.isEmpty())` and `assertNotNull(list)` stay.

The summary line reads "attached: N of M". N is `list.getChildCount()`, the same count the present loop iterates over, and M is the number of lines produced. With the twenty-entry example that gives seven plain lines and thirteen marked lines, then "attached: 7 of 20", before the existing picture path line. For a screen whose adapter holds three entries that all fit, the output is three unmarked lines and "attached: 3 of 3". That is today's output plus the count line.

One order change is worth stating. Today rows come out in child order. Now they come out in adapter position order. For a linear list these match, and for a screen whose layout manager attaches children in another order, position order is the more meaningful one anyway. Texts of individual rows still come from `text`, so the " | " joining and the empty-string rule for non-text views are unchanged.

There are a few edge cases. Binding an off-screen row runs the adapter's bind code, which might set click listeners or start loading a duration. That is the same work a real scroll would trigger, so running it here is part of the point: a bind that throws now fails the test instead of hiding below the fold. An adapter with zero items yields no row lines and "attached: 0 of 0", which is what the present loop also shows apart from the count. A disappearing child during an animation could make N exceed the attached positions. Since the test idles the looper and lays out fresh, that is unlikely.

Beyond the loop itself, the helper needs `java.util.ArrayList`, so an import joins `java.util.List`. The header comment at the top promises that the test prints the text of each list row. I rewrite it to say every adapter row is printed, off-picture rows are marked, and a count follows. The in-loop comment about only attached children would become false, so it is replaced with one describing the new listing.

To pin this down, the test output itself is the evidence. A screen with more entries than fit in 800 pixels should show marked lines after the unmarked ones, and an M larger than N. A short list should show no marks and equal counts. The PNG files and their names under `target` do not change, because nothing before the drawing is touched.

@@ -1,7 +1,8 @@
 /*
  * Finds every `MAIN`/`LAUNCHER` activity of this package and starts each one. For each screen it
  * lays the window out at 480×800, draws it into a bitmap and saves a PNG in `target/` named after
- * the class. It then prints the title and the text of each list row. The `AudioService` binder is
+ * the class. It then prints the title and the text of every row of the list's adapter, marking the
+ * rows that lie off the picture, and a count of attached rows out of all rows. The `AudioService` binder is
  * registered once beforehand, so any screen that binds to it gets a connection. Every launcher
  * screen must contain `R.id.recycler`.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start: each launcher screen of the manifest, started as the launcher does, pictured under target/. */
@@ -79,13 +81,47 @@
             StringBuilder shown = new StringBuilder(type.getSimpleName() + ": \"" + screen.getTitle() + "\"");
             RecyclerView list = screen.findViewById(R.id.recycler);
             assertNotNull(list);
-            // Only attached children are listed, i.e. the rows laid out within the 800-pixel
-            // height.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.append("\n  ").append(text(list.getChildAt(i)));
+            // Every adapter row is listed in position order. Attached rows, i.e. the rows laid out
+            // within the 800-pixel height, give the text drawn in the picture; the others are bound
+            // off screen and marked.
+            List<String> rows = rows(list);
+            for (String row : rows) {
+                shown.append("\n  ").append(row);
             }
+            shown.append("\n  attached: ").append(list.getChildCount()).append(" of ").append(rows.size());
             System.out.println(shown.append("\n  picture: ").append(file.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Gives one line per adapter position. A row attached to the list after layout gives the text
+     * of the view that was drawn. Any other row is bound into a fresh holder of its view type, as
+     * the list would bind it once scrolled into view, and is marked "(off the picture)". Without
+     * an adapter only the attached children are given, as they are.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(text(list.getChildAt(i)));
+            }
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(position);
+            if (attached != null) {
+                rows.add(text(attached.itemView));
+                continue;
+            }
+            // `list` is only the parent for inflation; the new row is not attached to it.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(text(holder.itemView) + "  (off the picture)");
+        }
+        return rows;
     }
 
     /**
